The summary layouts under and beside the report tables always use the same fixed background, text and divider colours, and each layout holds its own copy of them. A report screen cannot ask for a different look, and changing the standard one means repeating the change in six composables. The value text is also assembled separately at every place that shows a value.

A caller should be able to pass its own summary colours to any of the six layouts. The standard colours and the wording of a value should each have a single definition. Existing calls must look exactly as they do today.

The six summary composables, SummaryFooter, SummaryFooterVertical, SummarySideColumn, SummarySideCell, SummaryFooterCrossSection and SummaryFooterType1, each start by declaring bgColor, textColor and lineColor with the same three literals: 0xFF425263, 0xFFF1F6FA and 0xFF708090. The comment in SummaryFooter says outright that these must be kept in step by hand. None of the six signatures has a colour parameter, so a caller has no influence on any of them.

That gives two problems with one cause. A screen that wants a lighter summary cannot have one, and a maintainer who wants a new standard look has to find eighteen declarations. If one of them is missed, the code still compiles and one layout quietly drifts away from the others.

The value text has the same weakness. Every layout calls aggregateNumeric, passes the result through fmt with the column's decimals, hands that to getValueFormatDataString with "Numeric", appends the unit and trims. SummaryFooterCrossSection does this twice, once for a category cell and once for the grand total. There are therefore seven copies of the expression, and they come in only two forms: with the type name in front, as in "MAX: 12", and without it.

I want both things to live in one place. For the colours I introduce a small data class, SummaryColors, whose three properties default to the present literals. Each composable takes a `colors` parameter that defaults to `SummaryColors()`. For the text I introduce a private function, summaryValueText, which takes the rows, the column, the type and a flag that says whether the type name is shown.

A simpler option is three private top-level constants. They would end the repetition, but a caller still could not choose a look. Taking the colours from MaterialTheme.colorScheme is another candidate, since the layouts already use MaterialTheme.typography, but that would change the appearance of every existing report, which nobody asks for. A CompositionLocal would also work, but it hides the dependency, and a plain parameter is enough for composables that already take all their data as arguments.

Compatibility decides where the parameter goes. It comes last in every signature and has a default, so existing positional and named calls keep their meaning and compile as they stand. In SummarySideCell it follows aggFilter, which keeps its own default of null. A call that passes no colours gets 0xFF425263 for the background, 0xFFF1F6FA for text and 0xFF708090 for lines, as it does now.

Inside each composable I unpack the value with `val (bgColor, textColor, lineColor) = colors`. This keeps the local names, so the drawing code that uses them does not have to change. The price is that destructuring works by position, and all three properties are of type Color. Swapping two properties in the class would therefore swap two colours without a compile error. The class comment states that the order matters, which I think is sufficient for three fields.

summaryValueText has to keep the exact trimming. Today the trim applies to the whole string, label included. If I trimmed the value and unit first and put the label in front afterwards, an empty value with an empty unit would give "MAX: " where the present code gives "MAX:". So I build the complete string, with or without the label, and trim once at the end.

Take a column with an empty unit whose formatted maximum is "12". The present expression in SummaryFooter builds "MAX: 12 " and trims it to "MAX: 12", and the shared function builds and trims the same string. With the unit "kW" both give "MAX: 12 kW". In SummaryFooterVertical and SummarySideColumn the label is left out, so the same column gives "12" and "12 kW", as before. Those two callers pass showType = false, while the other layouts rely on the default of true.

I mark summaryValueText as @Composable. All seven existing expressions run during composition, and getValueFormatDataString comes from another package. It is probably an ordinary function, but I have not checked whether it reads anything from the composition. With the annotation the call context stays the same either way. The calls inside forEach remain valid because forEach is inline.

The two value cells of SummaryFooterCrossSection are identical apart from the rows they aggregate. Both are a box of colWidth by 50.dp with centred labelLarge text, one line and an ellipsis. Once the text comes from summaryValueText, keeping two copies of that box makes little sense, so I move it to a private composable, SummaryCrossSectionCell. A category cell still aggregates groupRows and the total still aggregates all rows, so the total still includes rows that match no category. The other layouts use different paddings, heights or text styles, and I do not force them into the same cell.

Some edge cases concern partial colours. A caller can write `SummaryColors(background = Color.White)`, and the text then stays 0xFFF1F6FA, which is almost white and hardly readable on that background. That follows from independent defaults, and I do not try to derive a contrasting text colour, because the caller who picks a background is better placed to pick the text. Because the class is a data class, two separately created instances with the same colours are equal. A default built again on recomposition therefore does not look like a new value.

Two comments become false and need attention. The file header says that each layout declares its own copy of the colours and that a colour change must be repeated, so it now describes the shared value and the shared formatting. The comment in SummaryFooter about the trailing trim moves to summaryValueText, because the trim happens there. The remark that the check does not test dataKind stays where it is, since the condition itself does not change.

A test should pin down the defaults of SummaryColors, so that the standard look cannot change by accident. Compose tests should then cover the text in both forms, with an empty unit and with a real one: "MAX: 12" and "MAX: 12 kW" in SummaryFooter, and "12 kW" without a label in SummaryFooterVertical. For SummaryFooterCrossSection, a test with one row outside the given categories should show that the total still counts it. Finally, rendering each of the six layouts with three distinct custom colours would catch a layout that ignores its parameter or mixes up the order.

@@ -4,8 +4,9 @@
  * row per column-and-type pair split by category, and a single footer row. Each composable
  * flattens the entity groups into one ordered list of columns. It then asks aggregateNumeric for
  * each column-and-type value and formats that value through fmt and getValueFormatDataString with
- * the "Numeric" kind. The layouts share no state; each one declares its own copy of the same three
- * colours, so a colour change must be repeated in every function.
+ * the "Numeric" kind; summaryValueText holds those steps for all layouts. The layouts share no
+ * state. Each one takes its three colours from a SummaryColors value, whose defaults are the
+ * standard look and which a caller may replace.
  */
 package com.zoho.iot.reports.newreportmethod
 
@@ -39,6 +40,59 @@
 import kotlin.ranges.coerceAtLeast
 
 /**
+ * The colours of a summary layout. The defaults are the standard look of every layout in this
+ * file. The layouts destructure this class by position, so the order background, text, line must
+ * not change.
+ */
+data class SummaryColors(
+    val background: Color = Color(0xFF425263),
+    val text: Color = Color(0xFFF1F6FA),
+    val line: Color = Color(0xFF708090)
+)
+
+/**
+ * Aggregates one column over the given rows and returns the text to show for it, with the column's
+ * decimals and unit. The type name is put in front unless showType is false, which suits layouts
+ * that already name the type in a header.
+ */
+@Composable
+private fun summaryValueText(
+    rows: List<ReportRow>,
+    col: ColumnMeta,
+    type: AggType,
+    showType: Boolean = true
+): String {
+    val d = aggregateNumeric(rows, col.id, type)
+    val value = getValueFormatDataString(fmt(col.decimals, d), "Numeric")
+    val label = if (showType) "${type.name}: " else ""
+    // The trim drops the space left by an empty unit, so "MAX: 12 " becomes "MAX: 12".
+    return "$label$value ${col.unit}".trim()
+}
+
+/**
+ * Draws one value cell of the cross-section footer, used for both the category cells and the grand
+ * total. The text stays on one line, so it never grows the fixed 50.dp row.
+ */
+@Composable
+private fun SummaryCrossSectionCell(text: String, width: Dp, color: Color) {
+    Box(
+        modifier = Modifier
+            .width(width)
+            .height(50.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = text,
+            color = color,
+            style = MaterialTheme.typography.labelLarge,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+    }
+}
+
+/**
  * Draws a footer with one row per aggregation type. Each row has one cell per column, so each cell
  * sits under its table column at the same leftColWidth and colWidth geometry. A column that does
  * not allow that row's type shows "- -" instead of a value. When no column allows a type from
@@ -51,7 +105,8 @@
     groups: List<EntityGroup>,
     scroll: ScrollState,
     leftColWidth: Dp,
-    colWidth: Dp
+    colWidth: Dp,
+    colors: SummaryColors = SummaryColors()
 ) {
     // The left block spans every left column. For example, 2 left columns at 100.dp each give a
     // 200.dp label area before the first data column.
@@ -60,11 +115,7 @@
     // iterates this same list, so the cells stay aligned with the grid lines.
     val columns = groups.flatMap { it.columns }
 
-    // The background, text and divider colours are repeated in each composable in this file and
-    // must be kept in step by hand.
-    val bgColor = Color(0xFF425263)
-    val textColor = Color(0xFFF1F6FA)
-    val lineColor = Color(0xFF708090)
+    val (bgColor, textColor, lineColor) = colors
 
     // Collect all unique aggregation types used in the report
     val aggTypes = columns
@@ -130,17 +181,10 @@
                             contentAlignment = Alignment.Center
                         ) {
                             // This check does not test dataKind, so every column that allows the
-                            // type is aggregated here. The trailing trim drops the space left by
-                            // an empty unit, so "MAX: 12 " becomes "MAX: 12".
+                            // type is aggregated here.
                             if (col.aggregation.allowed.contains(type)) {
-                                val d = aggregateNumeric(rows, col.id, type)
                                 Text(
-                                    "${type.name}: ${
-                                        getValueFormatDataString(
-                                            fmt(col.decimals, d),
-                                            "Numeric"
-                                        )
-                                    } ${col.unit}".trim(),
+                                    summaryValueText(rows, col, type),
                                     color = textColor,
                                     style = MaterialTheme.typography.labelLarge,
                                     textAlign = TextAlign.Center
@@ -179,14 +223,13 @@
     groups: List<EntityGroup>,
     scroll: ScrollState,
     leftColWidth: Dp,
-    colWidth: Dp
+    colWidth: Dp,
+    colors: SummaryColors = SummaryColors()
 ) {
     val leftWidth = leftColWidth * leftColumns.size
     val columns = groups.flatMap { it.columns }
 
-    val bgColor = Color(0xFF425263)
-    val textColor = Color(0xFFF1F6FA)
-    val lineColor = Color(0xFF708090)
+    val (bgColor, textColor, lineColor) = colors
 
     // Collect all unique aggregation types used in the report
     val aggTypes = columns
@@ -263,13 +306,10 @@
                             fontWeight = FontWeight.SemiBold
                         )
 
-                        // The value is aggregated over all rows for this column id and type, and
-                        // is then formatted using the column's decimals.
-                        val d = aggregateNumeric(rows, col.id, type)
-                        val value = getValueFormatDataString(fmt(col.decimals, d), "Numeric")
-
+                        // The value is aggregated over all rows for this column and type. The
+                        // block header already names the type, so the value goes without it.
                         Text(
-                            "$value ${col.unit}".trim(),
+                            summaryValueText(rows, col, type, showType = false),
                             color = textColor,
                             style = MaterialTheme.typography.labelLarge
                         )
@@ -299,13 +339,12 @@
     groups: List<EntityGroup>,
     colWidth: Dp = 200.dp,
     headerHeight: Dp = 50.dp,
-    cellHeight: Dp = 50.dp
+    cellHeight: Dp = 50.dp,
+    colors: SummaryColors = SummaryColors()
 ) {
     val columns = groups.flatMap { it.columns }
 
-    val bgColor = Color(0xFF425263)
-    val textColor = Color(0xFFF1F6FA)
-    val lineColor = Color(0xFF708090)
+    val (bgColor, textColor, lineColor) = colors
 
     // The function renders nothing at all when no column allows any aggregation.
     if (!columns.any { it.aggregation.allowed.isNotEmpty() }) return
@@ -373,9 +412,8 @@
                         // Values are shown on one line and cut off with an ellipsis, so a long
                         // number never grows the fixed cellHeight.
                         if (col.aggregation.allowed.contains(type)) {
-                            val d = aggregateNumeric(rows, col.id, type)
                             Text(
-                                text = "${getValueFormatDataString(fmt(col.decimals, d), "Numeric")} ${col.unit}".trim(),
+                                text = summaryValueText(rows, col, type, showType = false),
                                 color = textColor,
                                 style = MaterialTheme.typography.labelSmall,
                                 textAlign = TextAlign.Center,
@@ -396,13 +434,12 @@
     rows: List<ReportRow>,
     col: ColumnMeta,
     width: Dp,
-    aggFilter: AggType? = null // If set, show only this agg type for this cell
+    aggFilter: AggType? = null, // If set, show only this agg type for this cell
+    colors: SummaryColors = SummaryColors()
 ) {
     // Draws a single fixed-height (50.dp) cell with a bottom divider. Inside it, the allowed
     // aggregations for one column are placed side by side.
-    val bgColor = Color(0xFF425263)
-    val textColor = Color(0xFFF1F6FA)
-    val lineColor = Color(0xFF708090)
+    val (bgColor, textColor, lineColor) = colors
 
     Box(
         modifier = Modifier
@@ -433,14 +470,8 @@
                 // Each type is aggregated over all given rows. All values share one 50.dp line,
                 // with 8.dp gaps between them and ellipsis overflow.
                 types.forEach { type ->
-                    val d = aggregateNumeric(rows, col.id, type)
                     Text(
-                        "${type.name}: ${
-                            getValueFormatDataString(
-                                fmt(col.decimals, d),
-                                "Numeric"
-                            )
-                        } ${col.unit}".trim(),
+                        summaryValueText(rows, col, type),
                         color = textColor,
                         style = MaterialTheme.typography.labelSmall,
                         textAlign = TextAlign.Center,
@@ -466,15 +497,14 @@
     groups: List<EntityGroup>,
     categories: List<String>,
     leftColWidth: Dp,
-    colWidth: Dp
+    colWidth: Dp,
+    colors: SummaryColors = SummaryColors()
 ) {
     // Columns with no allowed aggregation are dropped here, so they produce no footer rows.
     val columns = groups.flatMap { it.columns }.filter { it.aggregation.allowed.isNotEmpty() }
     if (columns.isEmpty()) return
 
-    val bgColor = Color(0xFF425263)
-    val textColor = Color(0xFFF1F6FA)
-    val lineColor = Color(0xFF708090)
+    val (bgColor, textColor, lineColor) = colors
 
     // This local class pairs a column with one aggregation type, so that each footer row knows
     // exactly what it aggregates.
@@ -552,54 +582,22 @@
                         // A row belongs to a category when the name of its last left value equals
                         // the category string. A row with no left values is matched against "".
                         // The filter runs again for every footer row and category.
-                        val d = aggregateNumeric(groupRows, fr.col.id, fr.aggType)
-                        Box(
-                            modifier = Modifier
-                                .width(colWidth)
-                                .height(50.dp),
-                            contentAlignment = Alignment.Center
-                        ) {
-                            Text(
-                                text = "${fr.aggType.name}: ${
-                                    getValueFormatDataString(
-                                        fmt(fr.col.decimals, d),
-                                        "Numeric"
-                                    )
-                                } ${fr.col.unit}".trim(),
-                                color = textColor,
-                                style = MaterialTheme.typography.labelLarge,
-                                textAlign = TextAlign.Center,
-                                overflow = TextOverflow.Ellipsis,
-                                maxLines = 1
-                            )
-                        }
+                        SummaryCrossSectionCell(
+                            text = summaryValueText(groupRows, fr.col, fr.aggType),
+                            width = colWidth,
+                            color = textColor
+                        )
                     }
 
                     // 4) Grand total cell
-                    val total = aggregateNumeric(rows, fr.col.id, fr.aggType)
                     // The total is taken over every row, including rows whose last left value
                     // matches none of the categories, so it can differ from an aggregate of the
                     // category cells.
-                    Box(
-                        modifier = Modifier
-                            .width(colWidth)
-                            .height(50.dp),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        Text(
-                            text = "${fr.aggType.name}: ${
-                                getValueFormatDataString(
-                                    fmt(fr.col.decimals, total),
-                                    "Numeric"
-                                )
-                            } ${fr.col.unit}".trim(),
-                            color = textColor,
-                            style = MaterialTheme.typography.labelLarge,
-                            textAlign = TextAlign.Center,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1
-                        )
-                    }
+                    SummaryCrossSectionCell(
+                        text = summaryValueText(rows, fr.col, fr.aggType),
+                        width = colWidth,
+                        color = textColor
+                    )
                 }
 
                 Spacer(Modifier.height(1.dp).background(lineColor))
@@ -620,16 +618,15 @@
     leftColumns: List<LeftColMeta>,
     groups: List<EntityGroup>,
     leftColWidth: Dp,
-    colWidth: Dp
+    colWidth: Dp,
+    colors: SummaryColors = SummaryColors()
 )
 {
     // The label area spans every left column. For example, 3 left columns at 120.dp each give a
     // 360.dp label box.
     val leftWidth = leftColWidth * leftColumns.size
     val columns = groups.flatMap { it.columns }
-    val bgColor = Color(0xFF425263)
-    val textColor = Color(0xFFF1F6FA)
-    val lineColor = Color(0xFF708090)
+    val (bgColor, textColor, lineColor) = colors
     Surface(color = bgColor) {
         Column(
             modifier = Modifier
@@ -671,9 +668,8 @@
                                 horizontalAlignment = Alignment.CenterHorizontally
                             ) {
                                 allowedTypes.forEach { type ->
-                                    val d = aggregateNumeric(rows, col.id, type)
                                     Text(
-                                        "${type.name}: ${getValueFormatDataString(fmt(col.decimals, d), "Numeric")} ${col.unit}".trim(),
+                                        summaryValueText(rows, col, type),
                                         color = textColor,
                                         style = MaterialTheme.typography.labelLarge,
                                         textAlign = TextAlign.Center
